When a search result has an original-article title, the link row under the content shows "[原文链接]" followed by the title as plain text. Even in highlight mode, which the search screen uses, the searched keyword is marked only in the content, never in the title. A result that matched on its title therefore gives no visual cue about why it appeared. In highlight mode, the title part of the link label should mark the keyword the same way the content does, while the "[原文链接]" prefix stays plain. Non-highlight mode and rows without a link should look exactly as they do today.

Today `convert` treats the two texts in a row differently. In highlight mode the content goes through `SpannableStringUtil.highlightKeyword`, using the `colorBlue` resource and the adapter's `keyword`, and the result is handed to `expandTextView.bind`. The original-link label does not. When `getOriginalUrl()` is non-empty and `getOriginalTitle()` is non-empty, it is set to the string concatenation `"[原文链接]" + item.getOriginalTitle()`, and that branch never looks at `highlight` at all. The search fragment builds this adapter with `highlight` set to true and passes its search term through `setKeyword`, so this is the mode people actually see while searching.

The result is that a hit that matched on its title looks like a hit that matched nothing. The content shows no blue spans and the title shows none either. The label is also the part of the row that leads to the article, so it is exactly where a user would look to judge whether the result is worth opening.

What I want is narrow. In highlight mode, the title portion of the label goes through the same highlighting the content gets. The "[原文链接]" prefix stays a plain label. If the keyword happened to be "原文", lighting up the fixed prefix on every row would be noise, not information. Outside highlight mode, the label keeps the plain concatenation it has now. The branch for a URL with no title keeps setting just "[原文链接]", and the `View.GONE` branch for a missing URL stays as it is.

To keep the prefix plain while the title carries spans, I can't use `+` any more. String concatenation would flatten the spans away. `TextUtils` is already imported, and `TextUtils.concat` joins CharSequences while keeping the spans of each part, so `TextUtils.concat("[原文链接]", highlightedTitle)` gives exactly the label I want. This depends on `highlightKeyword` returning a spanned CharSequence, which is probably so because its result is fed straight into a text view's bind. That return type still has to be checked when compiling.

I'll pull the title highlighting into a small private method that returns a CharSequence. It falls back to the plain concatenation with the prefix when `highlight` is false, so the call site in `convert` stays one line. I'm deliberately not pushing the content through that same helper. `expandTextView.bind` accepts whatever `highlightKeyword` returns today, and I don't want to widen what it receives to a plain CharSequence without knowing its signature. The content call stays as it is, except for the colour argument.

The colour should be one value shared by both places. Otherwise a later tweak to the content colour would silently leave titles in the old blue. A private getter that returns `context.getResources().getColor(R.color.colorBlue)` keeps the resource lookup exactly as it is now and gives the two call sites one source. It is not a cache. It reads the resource the same way as before, just from one place.

The keyword is handled the same way for both texts. The title is passed to `highlightKeyword` with the same `keyword` field the content uses, so whatever that utility does with a null or unmatched keyword happens identically for title and content. I'm not adding any special case of my own there. If `setKeyword` was never called, the title ends up in the same state as the content, which seems right. The `keyword` field comment ("Read only when highlight is true") stays true, because the new helper also reads it only behind the `highlight` check.

Take an example. Highlight is on, keyword is "钢价", and the item has a URL and the title "今日钢价上涨". Today the label reads "[原文链接]今日钢价上涨" with no styling. With the change it reads the same characters, but "钢价" is in `colorBlue`. With the same item and highlight off, the label is "[原文链接]今日钢价上涨" in plain text, both before and after.

A second example: highlight is on, the URL is present, and `getOriginalTitle()` is empty. The existing `TextUtils.isEmpty` check sends this row to the "[原文链接]" branch, which I leave alone, so the highlighting helper is never called with an empty title. A row with no URL is still hidden with `View.GONE`, and no highlighting happens for it either.

Recycling needs no extra work. Every bind sets the label's text again on each visible path: GONE rows don't show text, and the other two paths both call `setText`. A reused view that previously carried spans for another item is overwritten fully, either with the new spanned title or with a plain string. The share flow is untouched. `shareNews` still copies the raw `item.getContent()`, the link click still passes the raw `getOriginalUrl()`, so highlighting stays a display concern only and shared data doesn't change.

Two comments become incomplete and need mending. The class header says only the content goes through `SpannableStringUtil`. It should say the link title does too in highlight mode, with the prefix left plain. The comment above the link row says the label "shows the title when one is present". It should add that the title is highlighted when `highlight` is on. Nothing public changes. `setKeyword`, the constructor and all fields keep their names and meaning, so the fragment's construction and `setKeyword` call compile and behave as before.

A test should pin down four things. First, with highlight on and a title containing the keyword, the label text equals the prefix plus the title, and it carries a span over the keyword inside the title part and none over the prefix. Second, with highlight off, the label is a plain string equal to the old concatenation. Third, an empty title still yields exactly "[原文链接]". Fourth, an empty URL still hides the row. A check that the content and title spans use the same colour guards the shared getter.

@@ -2,7 +2,9 @@
  * Binds fast-news search results into expandable rows with a relative time, an optional source
  * link and a share button. When built with highlight on, the content goes through
  * SpannableStringUtil with the keyword from setKeyword and is bound with the shared expandedItems
- * map, keyed by layout position; otherwise plain text is set. Tapping the link opens
+ * map, keyed by layout position; otherwise plain text is set. In highlight mode the title in the
+ * link label is highlighted with the same keyword and color, while its "[原文链接]" prefix stays
+ * plain. Tapping the link opens
  * PublicWebActivity with the URL under the "url" extra. Tapping share fills one lazily created
  * dialog with the item's time and content and shows it.
  */
@@ -66,19 +68,20 @@
         if (highlight) {
             // Only this branch passes the expansion map and position. The plain branch calls
             // setText without them.
-            expandTextView.bind(SpannableStringUtil.highlightKeyword(context.getResources().getColor(R.color.colorBlue), item.getContent(), keyword), expandedItems, helper.getLayoutPosition());
+            expandTextView.bind(SpannableStringUtil.highlightKeyword(getHighlightColor(), item.getContent(), keyword), expandedItems, helper.getLayoutPosition());
         } else {
             expandTextView.setText(item.getContent());
         }
         tv_time.setText(DateUtils.getRelativeTime(item.getCreateTime()));
         // The link row shows only when a URL exists. Its label shows the title when one is present,
-        // and the plain link label otherwise.
+        // with the keyword highlighted in the title when highlight is on, and the plain link label
+        // otherwise.
         if (TextUtils.isEmpty(item.getOriginalUrl())) {
             tv_original_link.setVisibility(View.GONE);
         } else {
             tv_original_link.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.getOriginalTitle())) {
-                tv_original_link.setText("[原文链接]" + item.getOriginalTitle());
+                tv_original_link.setText(buildOriginalTitleLabel(item.getOriginalTitle()));
             } else {
                 tv_original_link.setText("[原文链接]");
             }
@@ -91,6 +94,25 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * The color used for keyword spans, shared by the content and the link title so both stay
+     * consistent.
+     */
+    private int getHighlightColor() {
+        return context.getResources().getColor(R.color.colorBlue);
+    }
+
+    /**
+     * Builds the link label for a non-empty title. In highlight mode only the title part carries
+     * keyword spans; the prefix is never highlighted. Otherwise the plain concatenation is used.
+     */
+    private CharSequence buildOriginalTitleLabel(String title) {
+        if (!highlight) {
+            return "[原文链接]" + title;
+        }
+        return TextUtils.concat("[原文链接]", SpannableStringUtil.highlightKeyword(getHighlightColor(), title, keyword));
     }
 
     //跳转原文链接
